The overlay phase machine holds only one waiting change, and it always applies on the very next pass. A subclass that wants to stay in a phase for a while has to compare the elapsed time itself on every update. One that wants two phases in a row loses the first when it queues the second.

Overlays should be able to:
- schedule a change after a delay;
- chain several changes, each with its own delay counted from the start of the phase before it;
- ask what is waiting and how long remains.

Existing immediate changes must keep working as now. Changes still waiting when the overlay is released should be dropped.

Right now `setPendingPhase` just stores a number in `pendingPhase`. `advance` runs a do-while loop. Each pass applies the waiting change through `advancePhase` when `getPendingPhase()` is not -1, then calls `onPhaseUpdate`. The loop repeats while a change is still waiting, and `dt` is added to `totalTime` and `elapsed` only after the loop.

So every change takes effect on the very next pass, with no notion of "later". There is also only one slot. A second `setPendingPhase` before the pass silently overwrites the first.

Timed behaviour therefore ends up in subclasses. The message overlay reads `getElapsed()` and checks `isFinished()` inside its per-phase code, so the "stay here for N seconds, then move on" pattern is probably written by hand there. It will be written again in every overlay that needs it. The phase machine is the natural owner of that timing, because it already owns the per-phase clock and resets it in `advancePhase`.

The plan is to give the waiting change a deadline on the current phase's clock, held in a new `pendingDeadline` next to `pendingPhase`. Behind it sits a queue of further changes, each with its own delay.

A queued entry's delay counts from the moment the change before it takes effect. That is the only reading that stays meaningful, because `elapsed` restarts at 0 on every phase change. So the head's deadline is `elapsed + delay` when it is scheduled. When `advancePhase` promotes the next entry, its deadline is simply its delay, because `elapsed` has just been set to 0.

The loop condition in `advance` changes from "something is waiting" to "something is waiting and `elapsed` has reached its deadline". A new `isPendingPhaseDue` holds that test.

Because time is still added after the loop, a phase entered in one call keeps `elapsed` at 0 for the rest of that call. A positive delay therefore can never be due inside the same loop that applied the previous change. The loop ends and waits for a later `advance`, while zero-delay chains still run through in one call as today. This keeps the `isFinished` contract intact: a freshly entered phase still sees `elapsed` 0 on its first update.

Compatibility drives the shape of the API. `setPendingPhase(int)` must keep meaning "replace whatever is waiting and apply it on the next pass", because the message overlay calls `setPendingPhase(0)` when showing.

It becomes a call to a new `setPendingPhase(int, double)` with delay 0. That method clears the queue and sets the head with deadline `elapsed + delay`. With a delay of 0 the deadline equals `elapsed`, so the change is due at once, exactly as before. Passing -1 still cancels, and now it cancels the queued followers too, which is what "replace" should mean.

Appending is a separate `queuePhase(int, double)`. It fills the head slot when nothing waits and otherwise adds to the queue. I keep it separate rather than changing `setPendingPhase` into an append. An append would alter what an existing double call does, and the overwrite behaviour is something current subclasses may lean on.

I also considered letting subclasses keep doing the timing themselves and only adding a helper that compares `getElapsed()` against a threshold. That does not fix the lost-change problem, and it still spreads the clock logic around. The queue solves both.

`getPendingPhase` stays as it is: it returns the head even when its delay has not run out. That is why the loop must switch to `isPendingPhaseDue`. Otherwise a delayed change would keep the loop spinning forever on a clock that never moves inside the loop.

`advancePhase` stays public and keeps applying the head immediately whatever its deadline. An explicit call is an explicit request, and `advance` now only calls it once the change is due. After applying, it pulls the next queued entry into the head or clears the slot and resets the deadline to 0.

The queue entries need a phase and a delay. I will use a small nested `QueuedPhase` class held in a `java.util.ArrayDeque`, which is the only import needed. I will also add:
- `getTimeUntilPendingPhase`, returning -1 when nothing waits, otherwise the remaining time never below 0;
- `getQueuedPhaseCount`;
- `cancelPendingPhases`.

Negative delays are clamped to 0 with `Math.max`, and `queuePhase(-1, …)` is ignored since -1 is the "nothing" marker.

`release` will call `cancelPendingPhases`. Without that, a delayed change left from one showing would survive `hide` and fire partway into the next showing. Its deadline was measured on an `elapsed` that `show` never resets. This is a behaviour change callers could notice: after `release`, `pendingPhase` reads -1.

`hide` reaches `release` through `onViewRemoved`, and the progress overlay calls `super.release()`. It still has to be checked that no subclass queues its first phase before a `release` that precedes showing. The message overlay probably sets its phase after that point.

Example one, with `dt` 0.2 in phase 1 at `elapsed` 0.3, calling `setPendingPhase(2, 0.5)`:
- Today a one-argument call would switch on the next pass, and the subclass would have to count time itself.
- With the new lines the deadline is 0.8. Calls at roughly 0.3, 0.5 and 0.7 only update phase 1. The call starting near 0.9 applies phase 2, resets `elapsed` to 0 and updates phase 2 once with `isFinished` true.

Example two, with nothing waiting, `queuePhase(3, 0)` then `queuePhase(4, 1.0)`:
- Today two `setPendingPhase` calls would leave only 4.
- With the new lines the next `advance` applies 3 and makes 4 the head with deadline 1.0. It updates phase 3 once and stops, and phase 4 follows once a full 1.0 has passed in phase 3.

The class comment and the field comment on `pendingPhase` describe the single immediate slot, so both need rewording. The loop comment in `advance` needs rewording too. `onPhaseUpdate` gets a short note that scheduling from inside it is allowed.

Tests should pin down:
- that `setPendingPhase(n)` still applies on the next `advance` and that `-1` cancels the whole chain;
- that a positive delay is not applied before `elapsed` reaches it;
- that zero-delay chains all run within one `advance`;
- that the delays of queued entries count from the start of the preceding phase;
- that `release` leaves `getPendingPhase()` at -1.

@@ -1,9 +1,12 @@
 /*
  * Shared lifecycle for a full-screen overlay. show builds the view through createView, attaches it
  * to a parent and notifies the listener, and hide detaches it, notifies and forgets the listener
- * and releases the view. While attached, advance drives a phase machine: setPendingPhase queues a
- * change, the next loop pass applies it and resets the per-phase clock, and onPhaseUpdate does the
- * per-phase work. Clicks arrive through onClick and reach onViewReady unless busy is set.
+ * and releases the view. While attached, advance drives a phase machine: setPendingPhase replaces
+ * whatever change is waiting, optionally after a delay, and queuePhase appends further changes that
+ * follow one another, each with its own delay counted from the start of the phase before it. A loop
+ * pass applies a change once its delay has run out and resets the per-phase clock, and
+ * onPhaseUpdate does the per-phase work. Releasing the overlay drops every waiting change. Clicks
+ * arrive through onClick and reach onViewReady unless busy is set.
  */
 package com.jalrimex.town.overlay;
 
@@ -14,6 +17,8 @@
 
 import com.jalrimex.town.data.Utility;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseOverlay implements View.OnClickListener
 {
     
@@ -44,9 +49,19 @@
     public int             phase           = -1;
     public int             previousPhase   = -1;
     /**
-     * A value of -1 means no phase change is queued.
+     * The next phase change, or -1 when none is waiting. It takes effect once elapsed reaches
+     * pendingDeadline.
      */
     public int             pendingPhase    = -1;
+    
+    /** pendingPhaseが適用される経過時間. */
+    public double          pendingDeadline = 0;
+    
+    /**
+     * Changes that follow pendingPhase, in order. Each delay counts from the start of the phase
+     * before it.
+     */
+    protected final ArrayDeque<QueuedPhase> phaseQueue = new ArrayDeque<QueuedPhase>();
     
     /** 全体的な経過時間. */
     public double          totalTime       = 0;
@@ -54,6 +69,20 @@
     /** 各フェースの経過時間. */
     public double          elapsed         = 0;
     
+    
+    
+    /** 待機中のフェース変更. */
+    protected static final class QueuedPhase
+    {
+        public final int    phase;
+        public final double delay;
+        
+        QueuedPhase(int phase, double delay)
+        {
+            this.phase = phase;
+            this.delay = delay;
+        }
+    }
     
     
     protected BaseOverlay()
@@ -83,12 +112,14 @@
     {
         if (parent == null) return;
         
-        // Repeats until no change is queued, so a chain of phases that each queue the next all run
-        // in one call. Time is only added after the loop, so every newly entered phase sees
-        // elapsed 0 on its first update.
+        // Repeats while a waiting change is due, so a chain of phases that each queue the next, and
+        // queued changes with no delay, all run in one call. A change whose delay has not run out
+        // ends the loop and waits for a later call. Time is only added after the loop, so every
+        // newly entered phase sees elapsed 0 on its first update, and a positive delay can never
+        // fall due inside the loop that entered its phase.
         do
         {
-            if (getPendingPhase() != -1)
+            if (isPendingPhaseDue())
             {
                 advancePhase();
             }
@@ -96,7 +127,7 @@
             onPhaseUpdate();
             
         }
-        while (getPendingPhase() != -1);
+        while (isPendingPhaseDue());
         
         this.totalTime += dt;
         this.elapsed += dt;
@@ -151,6 +182,9 @@
     {
         this.context = null;
         
+        // Changes left from this showing must not fire in the next one.
+        this.cancelPendingPhases();
+        
         if (this.parent != null)
         {
             this.parent.removeView(this.view);
@@ -165,9 +199,57 @@
     }
     
     
+    /**
+     * Replaces every waiting change with newPendingPhase, applied on the next loop pass. -1 cancels
+     * all waiting changes.
+     */
     public void setPendingPhase(int newPendingPhase)
     {
+        setPendingPhase(newPendingPhase, 0);
+    }
+    
+    
+    /**
+     * Replaces every waiting change with newPendingPhase, applied once delay more time (in the units
+     * of the dt given to advance) has passed in the current phase. -1 cancels all waiting changes.
+     */
+    public void setPendingPhase(int newPendingPhase, double delay)
+    {
+        this.phaseQueue.clear();
         this.pendingPhase = newPendingPhase;
+        this.pendingDeadline = (newPendingPhase == -1) ? 0 : this.elapsed + Math.max(0, delay);
+    }
+    
+    
+    /**
+     * Appends newPhase after every waiting change. When nothing waits, delay counts from now;
+     * otherwise it counts from the start of the phase entered by the change before it. -1 is
+     * ignored.
+     */
+    public void queuePhase(int newPhase, double delay)
+    {
+        if (newPhase == -1) return;
+        double wait = Math.max(0, delay);
+        if (this.pendingPhase == -1)
+        {
+            this.pendingPhase = newPhase;
+            this.pendingDeadline = this.elapsed + wait;
+        }
+        else
+        {
+            this.phaseQueue.addLast(new QueuedPhase(newPhase, wait));
+        }
+    }
+    
+    
+    /**
+     * Drops every waiting change.
+     */
+    public void cancelPendingPhases()
+    {
+        this.phaseQueue.clear();
+        this.pendingPhase = -1;
+        this.pendingDeadline = 0;
     }
     
     
@@ -214,20 +296,64 @@
     }
     
     
+    /**
+     * The next phase change, even if its delay has not run out yet; isPendingPhaseDue tells whether
+     * the next loop pass applies it.
+     */
     public int getPendingPhase()
     {
         return this.pendingPhase;
     }
     
     
+    public boolean isPendingPhaseDue()
+    {
+        return (this.pendingPhase != -1) && (this.elapsed >= this.pendingDeadline);
+    }
+    
+    
+    /**
+     * Time left in the current phase before the next change applies, never below 0, or -1 when no
+     * change is waiting.
+     */
+    public double getTimeUntilPendingPhase()
+    {
+        if (this.pendingPhase == -1) return -1;
+        return Math.max(0, this.pendingDeadline - this.elapsed);
+    }
+    
+    
+    public int getQueuedPhaseCount()
+    {
+        return (this.pendingPhase == -1 ? 0 : 1) + this.phaseQueue.size();
+    }
+    
+    
+    /**
+     * Applies the waiting change at once, whatever its delay; advance only calls it once the change
+     * is due.
+     */
     public void advancePhase()
     {
         if (this.pendingPhase == -1) return;
         this.previousPhase = this.phase;
         this.phase = this.pendingPhase;
-        this.pendingPhase = -1;
         // Resetting elapsed here is what isFinished reports.
         this.elapsed = 0f;
+        
+        // The next queued change becomes the waiting one. Its delay counts from the start of the
+        // phase just entered, which is why elapsed is already 0 here.
+        QueuedPhase next = this.phaseQueue.pollFirst();
+        if (next != null)
+        {
+            this.pendingPhase = next.phase;
+            this.pendingDeadline = next.delay;
+        }
+        else
+        {
+            this.pendingPhase = -1;
+            this.pendingDeadline = 0;
+        }
     }
     
     
@@ -245,6 +371,10 @@
     }
     
     
+    /**
+     * Per-phase work. It may call setPendingPhase or queuePhase; a change due right away is applied
+     * in the same advance call, a delayed one in a later call.
+     */
     protected void onPhaseUpdate()
     {
 
